A session can only drop a server-sent key once the expiry window between checks has run out. Callers that learn the key is no longer accepted have no way to return the session to its token-derived key sooner. They need to force that reset on demand.

Today the only path that discards the rotated ticket is inside getKey. When check is true and a current key exists, and more than getExpireMillis has passed since lastCheckTime, it clears currentKey and calls initCurrentKey. initCurrentKey rebuilds previousKey from the token's serverPubKey. After that, getKey falls back to previousKey because currentKey is null. Nothing else can trigger this. A caller that sees responses failing under the current ticket must wait out the window or rebuild the whole session. Rebuilding the whole session is heavier, and it probably goes through TlsFactory's token comparison.

I want a public method on the session that performs exactly the reset expiry performs. The expiry branch should then call that method, so the two paths cannot drift apart. The new method takes the same lock that getKey uses. Because it is a ReentrantLock, calling it from inside getKey's locked section is safe. I keep the file's existing lock.lock()-inside-try shape rather than introduce a different idiom. I considered zeroing lastCheckTime so the next check "expires" the key. That would not work, because a zero lastCheckTime never counts as expired. It would also reach every session, since the field is static.

As an example, take a session whose currentKey holds a ticket from a key-change response. Today, an encrypt one hour after the last check returns that ticket. After resetKey, the same encrypt finds currentKey null, skips the expiry check entirely, and returns the freshly derived previousKey. On the expiry path itself, nothing observable changes: currentKey is cleared, previousKey is rebuilt, and the finally block still stamps lastCheckTime. The method does not stamp lastCheckTime itself, so a manual reset leaves other sessions' timing alone.

One edge case is a failure in initCurrentKey. If it throws after currentKey is cleared, previousKey keeps its old ticket and the exception reaches the caller, just as it does on expiry. A reset also discards the displaced server ticket rather than keeping it for the decrypt fallback. Responses still encrypted under it would then fail both attempts, which is the point of forcing the reset. A test should pin down that getKey returns a type -1 ticket after resetKey, and that expiry still behaves as before.

@@ -204,8 +204,7 @@
             try {
                 lock.lock();
                 if (lastCheckTime != 0 && now() - lastCheckTime > getExpireMillis()) {
-                    currentKey.set(null);
-                    initCurrentKey();
+                    resetKey();
                 }
             } finally {
                 lastCheckTime = now();
@@ -219,6 +218,21 @@
         }
 
         return current;
+    }
+
+    /**
+     * Drops the server-sent ticket and rebuilds previousKey from the token's server key, exactly as
+     * expiry does, so later calls fall back to the token-derived ticket until the next key change.
+     * Callers can use it when the current key is rejected before the expiry window runs out.
+     */
+    public void resetKey() throws Exception {
+        try {
+            lock.lock();
+            currentKey.set(null);
+            initCurrentKey();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
